The map check-in tests only follow the path where the user answers yes to the confirmation. Nothing checks that saying no leaves no trace: no TB_CheckInOut or survey row, nothing sent to the server, the route not marked as collected and no visit screen opened. That must hold with a photo already taken and with a justification already given for a late check-in. A declined save should also not block a later one. The on-time check-in also never checks that no justification is asked for. These cases should be covered so a regression in the decline path is caught.

The file opens ActivityMapa through abreMapa, which logs in, syncs, rewrites CHECKIN_FOTO and optionally the store's start hour, gives a GPS fix and starts the map with the route list's intent. It has three tests. Each ends with pressionaSim on the confirmation dialog and checks that ActivityColeta is started. It then checks the rows in TB_CheckInOut, in two of the three also TB_Pesquisa and TB_Roteiro, and what servidor received. The header comment says the same: a confirmed check-in writes rows, sets flColeta, reaches servidor and opens the visit hub.

The opposite half of that contract is never exercised. The confirmation is a yes/no question ("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?"), and what happens on "no" is the interesting case. If the activity wrote the check-in before asking, or sent it, or flagged the route, a user who changes their mind would still end up checked in. Nothing in these tests would notice. The same gap exists on the two paths where state is built up before the question: after a photo has been taken when CHECKIN_FOTO is 1, and after a justification has been filled in for a late start hour.

I want three new cases. The simplest opens the map with CHECKIN_FOTO at "0" and no extra start hour. It saves, checks the confirmation text and declines. It checks that nothing happened, then saves again and confirms. The second half matters because a decline that leaves the screen in a broken state, for instance a flag that prevents a second dialog, would be just as bad for the user. After the confirmed second attempt I expect exactly one TB_CheckInOut row, sent, one survey row for agenda 9001 and store 1001, and exactly one check-in at servidor. If the declined attempt had left anything behind, that count would be two.

The second case uses CHECKIN_FOTO "1". It takes the photo the same way the first test does: save, pressionaSim on the photo request, then fotografa. It saves again and declines the confirmation. On top of the common checks it asserts that servidor.fotos() is empty, since the photo should only travel with a confirmed check-in.

The third case uses horaForaDoLimite, fills the justification dialog exactly as the existing late test does (motive at position 1, comment "TRANSITO PARADO", positive button, idle) and then declines the confirmation. Today the existing late test proves the justification ends up in codJustificativa and desJustificativa when confirmed. After the decline I expect TB_CheckInOut to have zero rows, so the justification goes nowhere.

For the "nothing happened" checks I want one helper so the three cases agree on what a decline means. It asserts TB_CheckInOut is empty and no TB_Pesquisa row exists for agenda 9001. It asserts no TB_Roteiro row for agenda 9001 has flColeta = 1 and servidor.checkins() is empty. It also asserts that shadowOf(mapa).getNextStartedActivity() is null, meaning the visit hub was not opened. The pesquisa check relies on the sync not creating survey rows of its own for agenda 9001. The first test expects exactly one after a single check-in, so that is probably so. The started-activity check relies on abreMapa having already taken the route list's intent through proximaIntent and the map having started nothing else before the save, which is probably true since the existing tests go straight to aguardaProxima after confirming.

Declining needs a way to press the negative button. pressionaSim lives in the base class and probably clicks the positive button of the last dialog. I do not want to guess at a matching method there, so I write a local helper that takes the Dialog from ultimoDialogo(). The late-check-in test already shows the app using android.support.v7.app.AlertDialog, but the confirmation could just as well be a platform android.app.AlertDialog. So the helper checks the type and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on whichever it is, then runs idle() so any work posted by the click has run before the assertions. The file already writes the support class fully qualified, so I write the platform one the same way rather than importing a second AlertDialog.

The justification fragment lookup currently sits inline in the late test: a cast plus findFragmentByTag with the tag string. I need it in two more places, in the declined late case and in the on-time assertion. So I move it into a small helper that returns null when no such fragment exists. The late test keeps its assertNotNull with the same message, and the comment there ("found by its tag, after idle has let the fragment transaction run") stays true because the helper still looks it up by that tag.

The on-time sharpening goes into checkInWithoutARequiredPhotoIsSentToo. abreMapa is called with a null horaInicio there, so the store keeps the current time the sync gave it. The test clicks save and goes straight to pressionaSim, which only proves that a positive button accepted the click. I add an idle() so a pending fragment transaction would have run, and assert the justification helper returns null. I also assert the last dialog's message is the confirmation text. This pins down that an in-range start hour asks for no justification and goes straight to confirming, which is what the test's own comment claims. The extra idle() does not remove the dialog. The late test already calls idle() between the click and its later dialogs, and pressionaSim still finds the confirmation afterwards.

Edge cases I am watching: the photo case relies on fotografa answering the camera request the same way as in the first test, so the second save reaches the confirmation rather than the photo request again. I assert the confirmation text before declining so that a wrong dialog fails with a clear message instead of pressing "no" on the photo request. In the late case the dialog after the justification's positive button is the confirmation, as the existing test's pressionaSim shows. horaForaDoLimite puts the start hour twelve hours away, e.g. at 14:35 it yields "02:35", which is outside any sensible range, so the justification always appears.

Under the present lines a decline is simply untested: a version of ActivityMapa that inserts the TB_CheckInOut row before asking would still pass all three tests, since they always confirm. Under the new lines, declining in the photo case must leave conta("TB_CheckInOut") at 0, servidor.checkins() empty and servidor.fotos() at size 0. In the repeat case, after one decline and one confirm, conta("TB_CheckInOut") must be exactly 1 and servidor.checkins().size() exactly 1.

The header comment describes what the class walks through. It needs a sentence saying that a declined confirmation stores and sends nothing and leaves the map usable, so that it matches the new cases. I also need assertNull as a static import, used by the on-time check and the no-activity check. No existing assertion is loosened. The late test's lookup only moves into the helper.

@@ -4,12 +4,15 @@
  * opens ActivityMapa with the intent from the route list. Saving on the map asks for a photo when
  * the configuration requires one and for a justification when the start hour is out of range, then
  * asks to confirm. A confirmed check-in writes rows to TB_CheckInOut and TB_Pesquisa, sets the
- * route's flColeta, reaches servidor and opens the visit hub.
+ * route's flColeta, reaches servidor and opens the visit hub. A declined confirmation stores and
+ * sends nothing, keeps the photo and justification from leaving the device, opens nothing and
+ * leaves the map ready to save again.
  */
 package jalvetec.com.br.sgdmlg_instrutores.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,11 @@
         ActivityMapa mapa = abreMapa("0", null);
 
         clica(mapa, R.id.fabSalvarMap);
+        idle();
+        // The sync gave the store the current time as its start hour, so no justification is
+        // asked for and the dialog shown is the confirmation itself.
+        assertNull(justificativa(mapa));
+        assertEquals("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?", mensagem(ultimoDialogo()));
         pressionaSim();
         assertEquals(ActivityColeta.class.getName(), aguardaProxima().getComponent().getClassName());
         assertEquals(1, servidor.checkins().size());
@@ -121,8 +129,7 @@
         idle();
         // The justification dialog is a DialogFragment found by its tag, after idle has let the
         // fragment transaction run.
-        FragmentoDialogJustificativaLimiteCheckIn f = (FragmentoDialogJustificativaLimiteCheckIn)
-                mapa.getSupportFragmentManager().findFragmentByTag("FragmentoDialogJustificativaLimiteCheckIn");
+        FragmentoDialogJustificativaLimiteCheckIn f = justificativa(mapa);
         assertNotNull("the late check-in dialog", f);
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) f.getDialog();
         // Nothing is stored until the justification is given and the check-in confirmed.
@@ -152,6 +159,64 @@
         assertEquals(1, conta("TB_Roteiro where codAgenda = 9001 and flColeta = 1"));
         // The check-in that reached servidor carries code 3, the one motive the spinner offered.
         assertEquals(3, servidor.checkins().get(0).get("codJustificativa").getAsInt());
+    }
+
+    @Test
+    public void declinedCheckInStoresNothingAndCanBeConfirmedLater() throws Exception {
+        ActivityMapa mapa = abreMapa("0", null);
+
+        clica(mapa, R.id.fabSalvarMap);
+        assertEquals("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?", mensagem(ultimoDialogo()));
+        pressionaNao(ultimoDialogo());
+        assertNadaRegistrado(mapa);
+
+        // The map stays usable: saving again asks once more and this time goes through, leaving a
+        // single check-in, so the declined attempt left nothing behind.
+        clica(mapa, R.id.fabSalvarMap);
+        assertEquals("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?", mensagem(ultimoDialogo()));
+        pressionaSim();
+        assertEquals(ActivityColeta.class.getName(), aguardaProxima().getComponent().getClassName());
+        assertEquals(1, conta("TB_CheckInOut"));
+        assertEquals(1, conta("TB_CheckInOut where flEnviado = 1"));
+        assertEquals(1, conta("TB_Pesquisa where codAgenda = 9001 and codLoja = 1001"));
+        assertEquals(1, servidor.checkins().size());
+    }
+
+    @Test
+    public void declinedCheckInWithAPhotoSendsNeitherTheCheckInNorThePhoto() throws Exception {
+        ActivityMapa mapa = abreMapa("1", null);
+
+        clica(mapa, R.id.fabSalvarMap);
+        assertEquals(app.getString(R.string.foto_estabelecimento_capturar), mensagem(ultimoDialogo()));
+        pressionaSim();                                   // "take photo": the camera answers with one
+        fotografa(mapa);
+
+        clica(mapa, R.id.fabSalvarMap);
+        assertEquals("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?", mensagem(ultimoDialogo()));
+        pressionaNao(ultimoDialogo());
+        assertNadaRegistrado(mapa);
+        // The photo only travels with a confirmed check-in.
+        assertEquals(0, servidor.fotos().size());
+    }
+
+    @Test
+    public void declinedLateCheckInDropsTheJustification() throws Exception {
+        ActivityMapa mapa = abreMapa("0", horaForaDoLimite());
+
+        clica(mapa, R.id.fabSalvarMap);
+        idle();
+        FragmentoDialogJustificativaLimiteCheckIn f = justificativa(mapa);
+        assertNotNull("the late check-in dialog", f);
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) f.getDialog();
+        ((Spinner) d.findViewById(R.id.spnMotivo)).setSelection(1);
+        ((TextView) d.findViewById(R.id.coleta_txtComentario)).setText("TRANSITO PARADO");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The justification is given, but the check-in itself is declined: nothing is stored.
+        assertEquals("Confirma o CHECKIN na loja MAGAZINE LUIZA PAULISTA?", mensagem(ultimoDialogo()));
+        pressionaNao(ultimoDialogo());
+        assertNadaRegistrado(mapa);
     }
 
     // ----- helpers
@@ -212,4 +277,32 @@
         // NullPointerException here.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The late check-in dialog found by its tag, or null when none is shown. */
+    private static FragmentoDialogJustificativaLimiteCheckIn justificativa(ActivityMapa mapa) {
+        return (FragmentoDialogJustificativaLimiteCheckIn)
+                mapa.getSupportFragmentManager().findFragmentByTag("FragmentoDialogJustificativaLimiteCheckIn");
+    }
+
+    /** Answers "no" to a yes/no dialog, whichever AlertDialog class shows it, and lets it settle. */
+    private void pressionaNao(Dialog d) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * After a declined check-in: no check-in or survey row, the route not collected, nothing sent
+     * to servidor and no visit hub opened.
+     */
+    private void assertNadaRegistrado(ActivityMapa mapa) {
+        assertEquals(0, conta("TB_CheckInOut"));
+        assertEquals(0, conta("TB_Pesquisa where codAgenda = 9001"));
+        assertEquals(0, conta("TB_Roteiro where codAgenda = 9001 and flColeta = 1"));
+        assertTrue(servidor.checkins().isEmpty());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
 }
